The model's four schedule notifications (event added, event removed, event changed, all events cleared) each repeat the same steps. Each one checks for a missing listener list, builds a SetupScheduleModelEvent and walks the listener array backwards. The only difference is which listener method gets called. Any future fix to ordering, the null check or the class-token test has to be made four times, and the copies can drift apart. These four should share one notification path. Listeners must see exactly what they see today: the same calls, the same order and the same event contents.

Today `fireScheduledEventAdded`, `fireScheduledEventRemoved`, `fireScheduledEventChanged` and `fireScheduledEventsCleared` each hold the same seventeen to nineteen lines. Each returns early when `listenerList` is null and fetches `getListenerList()`. Each then builds one `SetupScheduleModelEvent(this, scheduledEvent)` and loops from `listeners.length - 2` down to 0 in steps of 2. For every slot whose class token is identical to `SetupScheduleModelListener.class`, it casts the next slot and calls one listener method. The cleared variant differs only in passing `null` for the scheduled event. The rest is copy and paste, right down to the stale "property change of state constraints" comment.

The copies have already started to drift in small ways. The added variant carries two explanatory comments that the other three lack. Nothing is wrong in behaviour yet. But a change such as a different iteration order, or reading the listeners through `getListeners(Class)`, would have to be repeated four times.

I plan to move the shared body into one private method, `fireScheduleChange`. It takes an int kind and the scheduled event, and it switches on the kind inside the loop to pick the listener method. The four protected methods remain as one-line delegations. They are part of the class's protected surface, so a subclass may override or call them. `addScheduledEvent`, `removeScheduledEvent`, `clearScheduledEvents` and the inner `ScheduledEventModelEventHandler` call them as well, so every existing call path stays intact. The kinds become private static final int constants beside the other member declarations. That matches how the file already models special values, with `NO_ZONE` as a plain int. A private enum would work just as well, but it would add a second style.

I considered an anonymous "notifier" object per call, with one abstract method that each fire method overrides to call the right listener method. That would avoid the switch. But it allocates an extra object on every notification, even when nobody listens, unless the null check moves out again. It also ends up longer than the switch in the file's pre-lambda style. The switch keeps everything in one method, and the mapping from kind to listener method sits in one place.

I am deliberately leaving `fireAudioSourceChanged` and `firePropertyChange` alone. The audio one forwards the incoming `AudioSourceEvent` unchanged and never builds a `SetupScheduleModelEvent`. Folding it in would mean an Object-typed event parameter and a cast in the helper. `firePropertyChange` has its own old/new equality filter and calls listeners through the `PropertyChangeListener` cast. Neither fits the same shape without making the helper worse.

The behaviour has to match exactly. In the helper, the listener-list null check still comes first and returns before anything is built, so a model with no listeners still allocates no event. The event is still created once per notification, and every listener receives the same instance. The loop bounds, step and identity comparison are unchanged, so listeners are still called from the most recently added back to the first. An exception thrown by a listener still propagates out of the fire method and stops the remaining listeners, just as it does now.

Take an example. Listeners A and then B are registered, and `addScheduledEvent(ev)` succeeds. `getListenerList()` returns four slots: the token and A at indices 0 and 1, the token and B at 2 and 3. Both now and after the change, the loop starts at i = 2 and calls `B.scheduledEventAdded(e)`, then goes to i = 0 and calls `A.scheduledEventAdded(e)`, with one shared `e` whose scheduled event is `ev`. In a second example, `clearScheduledEvents()` runs with only A registered. Today A gets `scheduledEventsCleared` with an event built from `null`. Afterwards the cleared kind reaches the same case and passes the same `null` through, so A sees an identical event.

The helper must accept a null scheduled event, because the cleared path depends on it. It must not dereference the argument, and it does not; it only hands it to the event constructor. The kinds are private and only the four delegations pass them, so there is no default branch. An unknown kind cannot arise from outside the class.

Nothing outside the class changes. The public and protected method names, their parameters and the listener interfaces all stay the same. Callers that add events, remove them, clear the schedule or register listeners see identical notifications. I also replace the misleading "property changed event" comment in the helper, because the object it creates is a schedule event, not a property change.

A test should register two recording listeners and drive each of the four paths: add an event, change a property on it so the handler fires, remove it, and clear. It should assert that each path reaches the matching listener method and no other, since a swapped case would be the easiest mistake to make. It should also check that the later listener is called first and that both receive the same event object. The cleared event should carry a null scheduled event. Firing before any listener is registered should do nothing and throw nothing.

@@ -48,6 +48,12 @@
     /** The schedule event model listener. */
     private ScheduledEventModelListener scheduledEventModelListener;
 
+    /** The kinds of schedule change that fireScheduleChange reports to listeners. */
+    private static final int EVENT_ADDED = 0;
+    private static final int EVENT_REMOVED = 1;
+    private static final int EVENT_CHANGED = 2;
+    private static final int EVENTS_CLEARED = 3;
+
     /** A static variable for storing the number of remaining events the user can add when scheduling Elvis. */
     private static int remainingEventsCount = 0;
     /** A static variable for keeping track of the number of remaining events when the model object is not set (so that it can be set later when the model object is set). */
@@ -396,6 +402,46 @@
     /// @param scheduledEvent A reference to the newly scheduled event.
     /////////////////////////////////////////////////////////////////////////////////////
     protected void fireScheduledEventAdded(final ScheduledEventModel scheduledEvent) {
+        fireScheduleChange(EVENT_ADDED, scheduledEvent);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    /// This fires an event that will notify all listeners that an event has been
+    /// removed from the set of scheduled events.
+    ///
+    /// @param scheduledEvent A reference to the removed event.
+    /////////////////////////////////////////////////////////////////////////////////////
+    protected void fireScheduledEventRemoved(final ScheduledEventModel scheduledEvent) {
+        fireScheduleChange(EVENT_REMOVED, scheduledEvent);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    /// This fires an event that notifies all listeners that a
+    /// ScheduledEventModel changed inside the list of scheduled events.
+    ///
+    /// @param scheduledEvent A reference to the changed event.
+    /////////////////////////////////////////////////////////////////////////////////////
+    protected void fireScheduledEventChanged(final ScheduledEventModel scheduledEvent) {
+        fireScheduleChange(EVENT_CHANGED, scheduledEvent);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    /// This fires an event that will notify all listeners that all
+    /// scheduled events have been removed. 
+    /////////////////////////////////////////////////////////////////////////////////////
+    protected void fireScheduledEventsCleared() {
+        fireScheduleChange(EVENTS_CLEARED, null);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    /// This notifies every Setup Schedule Model listener of one change to the set of
+    /// scheduled events.  Listeners are called from the last added to the first, and
+    /// all of them receive the same event object.
+    ///
+    /// @param kind One of EVENT_ADDED, EVENT_REMOVED, EVENT_CHANGED or EVENTS_CLEARED.
+    /// @param scheduledEvent The event concerned, or null when all events were cleared.
+    /////////////////////////////////////////////////////////////////////////////////////
+    private void fireScheduleChange(final int kind, final ScheduledEventModel scheduledEvent) {
         // No listener has been added yet, so there is nobody to notify.
         if (this.listenerList == null) {
             return;
@@ -404,91 +450,27 @@
         // Guaranteed to return a non-null array
         final Object[] listeners = this.listenerList.getListenerList();
 
-        // Create the property changed event
+        // One schedule event is shared by every listener
         final SetupScheduleModelEvent e = new SetupScheduleModelEvent(this, scheduledEvent);
 
-        // Notify every listener that asked to be notified of
-        // a property change of state constraints ( we can test for this )
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             // The class tokens are compared by identity, as EventListenerList stores them.
             if (listeners[i] == SetupScheduleModelListener.class) {
-                ((SetupScheduleModelListener) listeners[i + 1]).scheduledEventAdded(e);
-            }
-        }
-    }
-
-    /////////////////////////////////////////////////////////////////////////////////////
-    /// This fires an event that will notify all listeners that an event has been
-    /// removed from the set of scheduled events.
-    ///
-    /// @param scheduledEvent A reference to the removed event.
-    /////////////////////////////////////////////////////////////////////////////////////
-    protected void fireScheduledEventRemoved(final ScheduledEventModel scheduledEvent) {
-        if (this.listenerList == null) {
-            return;
-        }
-
-        // Guaranteed to return a non-null array
-        final Object[] listeners = this.listenerList.getListenerList();
-
-        // Create the property changed event
-        final SetupScheduleModelEvent e = new SetupScheduleModelEvent(this, scheduledEvent);
-
-        // Notify every listener that asked to be notified of
-        // a property change of state constraints ( we can test for this )
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == SetupScheduleModelListener.class) {
-                ((SetupScheduleModelListener) listeners[i + 1]).scheduledEventRemoved(e);
-            }
-        }
-    }
-
-    /////////////////////////////////////////////////////////////////////////////////////
-    /// This fires an event that notifies all listeners that a
-    /// ScheduledEventModel changed inside the list of scheduled events.
-    ///
-    /// @param scheduledEvent A reference to the changed event.
-    /////////////////////////////////////////////////////////////////////////////////////
-    protected void fireScheduledEventChanged(final ScheduledEventModel scheduledEvent) {
-        if (this.listenerList == null) {
-            return;
-        }
-
-        // Guaranteed to return a non-null array
-        final Object[] listeners = this.listenerList.getListenerList();
-
-        // Create the property changed event
-        final SetupScheduleModelEvent e = new SetupScheduleModelEvent(this, scheduledEvent);
-
-        // Notify every listener that asked to be notified of
-        // a property change of state constraints ( we can test for this )
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == SetupScheduleModelListener.class) {
-                ((SetupScheduleModelListener) listeners[i + 1]).scheduledEventChanged(e);
-            }
-        }
-    }
-
-    /////////////////////////////////////////////////////////////////////////////////////
-    /// This fires an event that will notify all listeners that all
-    /// scheduled events have been removed. 
-    /////////////////////////////////////////////////////////////////////////////////////
-    protected void fireScheduledEventsCleared() {
-        if (this.listenerList == null) {
-            return;
-        }
-
-        // Guaranteed to return a non-null array
-        final Object[] listeners = this.listenerList.getListenerList();
-
-        // Create the property changed event
-        final SetupScheduleModelEvent e = new SetupScheduleModelEvent(this, null);
-
-        // Notify every listener that asked to be notified of
-        // a property change of state constraints ( we can test for this )
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == SetupScheduleModelListener.class) {
-                ((SetupScheduleModelListener) listeners[i + 1]).scheduledEventsCleared(e);
+                final SetupScheduleModelListener listener = (SetupScheduleModelListener) listeners[i + 1];
+                switch (kind) {
+                    case EVENT_ADDED:
+                        listener.scheduledEventAdded(e);
+                        break;
+                    case EVENT_REMOVED:
+                        listener.scheduledEventRemoved(e);
+                        break;
+                    case EVENT_CHANGED:
+                        listener.scheduledEventChanged(e);
+                        break;
+                    case EVENTS_CLEARED:
+                        listener.scheduledEventsCleared(e);
+                        break;
+                }
             }
         }
     }
